When the alliance detail banner is given an empty list, the page indicator is still revealed and auto-play still starts, although there is nothing to count or rotate. New slides can also appear beside a count left over from before, until a page is selected. The indicator should only show when there are slides, and should match the current list from the start, so users never see a misleading count.

setData treats every list that reaches its main body the same way. It makes tv_indicator visible, stores datas.size() in allSize, hands the list to the banner and starts auto-play. It never writes the indicator text. The only place that does is onPageSelected, so whatever the label held before stays on screen until the banner reports a selection. An empty list is a legitimate answer for an alliance without pictures, yet it gets a visible counter and a request to auto-play.

Two inputs show the effect. With an empty list, allSize becomes 0 and the label becomes visible with its old text; if a selection of position 0 came through, it would read "1/0". With the new lines the label goes invisible, the banner still receives the empty list, and auto-play is stopped. For the second case, suppose four slides are loaded, position 2 is selected and the label reads "3/4", and then a list of two arrives. Today the label keeps "3/4" until the next selection. Afterwards it reads "1/2" as soon as setData runs.

I don't want to return early on an empty list without touching the banner, because that would leave the previous slides up while the caller believes they are replaced. Passing the empty list on keeps what the banner receives today, and only the indicator and the auto-play request differ. In that branch I call stopAutoPlay after setData, in the same position where the other branch calls startAutoPlay, so rotation left from an earlier list does not carry on. INVISIBLE is the right state for the label because the constructor already uses it before any data exists, and it does not shift the layout.

For the initial text I write the label for position 0 before the banner gets its data. The banner probably begins a new list on its first page; if it selects another one, the callback runs after my write and corrects the label. Both writers should share one small method so that the zero-based position and the slash format live in a single spot. The total still has to be stored before the label is written and before the banner is filled, otherwise the first text would carry the old count. The remarks saying that any non-null list reveals the indicator, and that setData always starts auto-play, have to be reworded as well.

A test should pin down that an empty list leaves the label invisible and does not start auto-play, that a list of four shows "1/4" without any page event, and that selecting position 2 then gives "3/4". It should also go from four slides to none and back to two, expecting the label to hide and then return as "1/2". The popup that uses this class passes its bannerVos through the same setData call, so it needs no change.

@@ -2,7 +2,8 @@
  * Drives a BGABanner of image slides together with a "current/total" text indicator, both found in
  * a supplied root view. The constructor sets how each BannerVo image is drawn, keeps the indicator
  * in step with the selected page, and opens a banner's target page when it is tapped. setData
- * later supplies the slides, reveals the indicator and starts auto-play.
+ * later supplies the slides: with at least one slide it reveals the indicator and starts auto-play,
+ * with none it hides the indicator and stops auto-play.
  */
 package com.telvivo.jinxin.park.ui.alliance.adapter;
 
@@ -36,7 +37,7 @@
     public AllianceDetailBannerAdapter(Context context, View rootView) {
         bgaBanner = (BGABanner) Views.find(rootView, R.id.bl_banner);
         tv_indicator = (TextView) Views.find(rootView, R.id.tv_indicator);
-        // The indicator stays hidden until setData receives a non-null list, so no count shows
+        // The indicator stays hidden until setData receives a non-empty list, so no count shows
         // before there is data.
         tv_indicator.setVisibility(View.INVISIBLE);
         bgaBanner.setAdapter((BGABanner.Adapter<ImageView, BannerVo>) (banner, view, vo, position) -> {
@@ -53,9 +54,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The page index is zero-based, so with four slides, selecting position 2 shows
-                // "3/4".
-                tv_indicator.setText((position + 1) + "/" + allSize);
+                updateIndicator(position);
             }
 
             @Override
@@ -77,13 +76,29 @@
         }
         bannerList = datas;
 
-        tv_indicator.setVisibility(View.VISIBLE);
         // The total is updated before the banner gets its data, so any page-selected callback that
         // follows already uses the new count.
         allSize = datas.size();
+        if (datas.isEmpty()) {
+            // Nothing to count or rotate. The banner still gets the empty list, so slides from an
+            // earlier call do not stay behind.
+            tv_indicator.setVisibility(View.INVISIBLE);
+            bgaBanner.setData(datas, null);
+            bgaBanner.stopAutoPlay();
+            return;
+        }
+
+        // Start from the first page, so no text from an earlier list shows until a page is selected.
+        updateIndicator(0);
+        tv_indicator.setVisibility(View.VISIBLE);
         bgaBanner.setData(datas, null);
         bgaBanner.startAutoPlay();
+    }
 
-
+    /**
+     * The page index is zero-based, so with four slides, position 2 shows "3/4".
+     */
+    private void updateIndicator(int position) {
+        tv_indicator.setText((position + 1) + "/" + allSize);
     }
 }
